Choosing a place on the home screen can leave the stored region inconsistent. Picking a district keeps whatever city was stored before, so a district from another city is requested under the wrong city. Picking a city, hot cities included, stores the city name as the district. A region found by location is requested once but never remembered. The picker's "located" entry can show the stored district instead of the located one.

Every way of choosing a region should store the province, city and district together. The title should name what was chosen.

The region on the home screen can be set in four places: initView, userdata, the picker's onPick, and the location listener's onReceiveLocation. Each one calls mPresenter.postDict, and all but initView set the title's left text, each in its own way. Only onPick writes the region to preferences, and it writes only part of the region. It stores "province" as the fixed "河北省" and "district" as data.getName(). It then reads "city" back out of preferences and passes that city to postDict with the picked name. The picked entry's own city is never looked at.

The picker shows three kinds of entries. City entries are built by initareaOther with flag 1 and no owning city. District entries have flag 2 and carry their city through setBelongCity. There are also hot cities and a located entry. The same onPick handles all of them, so picking a city stores a city name under "district".

Take a stored region of city "石家庄市" and district "长安区". If the user picks "安次区" under "廊坊市" today, preferences end up with city "石家庄市" and district "安次区". postDict receives ("河北省", "石家庄市", "安次区"), a pairing that does not exist. If the user picks the hot city "衡水市" instead, "district" becomes "衡水市". postDict then gets ("河北省", "石家庄市", "衡水市") and the title reads "衡水市" as if it were a district.

onPick has a second weakness. It logs mAllCities.get(position).getName() twice. position is the picker's index for the tapped row, and the same callback fires for hot cities, districts and the located entry. So it is probably not an index into mAllCities, and for a district near the end of a long list it can run past the end. That log line has to go.

The location listener has its own gap. With no stored city and the "1" flag set, it calls postDict("河北省", city, district_id) and sets the title. It never stores anything. On the next userdata call, "city" is still empty, so the title falls back to "请选择地址" and province-level data is requested. The located region is lost on the next refresh.

The listener also writes the fix into district_id. That field is also loaded from preferences by initView and userdata. The picker's onLocate builds the "located city" entry from district_id together with the located city. Once userdata has run, that entry shows the stored district paired with the located city. That is neither the fix nor the stored choice.

I want one routine that applies a region. It sets city_id and district_id, stores province, city and district together when asked, and requests postDict under the fixed province. It then puts a readable name in the title: the district when there is one, else the city, else the existing "请选择地址". The fixed province becomes a constant, because this routine and the located entry both need it.

initView uses the routine without storing, since it only reloads what is already stored. The picker and the location listener use it with storing. userdata keeps its own postDict call with the stored province, as today, and only switches its title to the same readable name. That way a stored city with an empty district shows the city rather than a blank title.

To tell a district from a city in onPick, the routine reads getBelongCity on the picked entry. A non-empty owning city means a district: that city and the district name are stored. Anything else is a city: its name goes under "city" and "district" is cleared. I prefer this to building my own map from district name to city while parsing the asset. District names repeat across cities in the province, so a name-keyed map would be ambiguous. The entry itself already carries the right owner.

Entries restored from the JSON cache in checkaddress are serialized City objects, so they probably keep their owning city as well. If one did not, it would only be treated as a city, not crash.

For the location side, I keep the fix's district in a separate field, locatedDistrict, so district_id only ever means the applied region. onLocate builds its entry from locatedDistrict and city, and sets that entry's owning city. Picking the located entry then stores the located city and district together.

The placeholder "石家庄市" entry shown before onLocate completes has no owning city. Picking it simply selects that city.

In onReceiveLocation, the region is applied only when no city is stored, the flag is "1", and the fix has a city. A fix with no city cannot name a region worth storing. Today such a fix would call postDict with a null city. The region is remembered only when the fix's province equals the fixed province. A fix elsewhere is still requested and shown for this session, as today, but is not stored under a Hebei province key where it would poison later loads. The district is normalised to an empty string before storing, so a fix without a district never writes null.

With the new lines, picking "安次区" under "廊坊市" stores city "廊坊市" and district "安次区". It calls postDict("河北省", "廊坊市", "安次区") and shows "安次区". Picking "衡水市" stores city "衡水市" and an empty district. It calls postDict("河北省", "衡水市", "") and shows "衡水市".

A fix of 河北省, 石家庄市, 长安区 with nothing stored requests that trio and shows "长安区". It also stores all three, so the next userdata call reloads 石家庄市/长安区 instead of falling back to the province. A fix in another province with nothing stored requests that city and shows its district, but stores nothing.

The preference keys and the postDict argument order stay as they are, so saved data and the presenter are unaffected. The only new stored value is an empty "district" after a city pick. The userdata path already sends empty strings to postDict when nothing is stored, so empty region parts are already acceptable there. The comments that describe onPick, onLocate, the location listener, the district_id field and the file header all become false and must be rewritten.

A test should pin down four cases. Picking a district entry stores its owning city. Picking a hot city clears the district and titles the city. A fix inside the province is stored while one outside is not. onLocate reports the fix's district even after userdata has loaded a different stored district.

@@ -4,8 +4,10 @@
  * sections to other activities. The chosen region lives in shared preferences under the
  * "province", "city" and "district" keys, and presenter.postDict is asked for region data whenever
  * that region is known or changes. A city picker, fed from a region list parsed out of a bundled
- * JSON asset, lets the user change the district. A location listener registered in onStart can
- * fill in the district when no city has been stored yet. Calls must come in order: initRecycler
+ * JSON asset, lets the user choose a city or a district; a district is stored together with the
+ * city it belongs to, and a city is stored with an empty district. A location listener registered
+ * in onStart can fill in the region when no city has been stored yet, and remembers it when the
+ * fix lies inside the fixed province. Calls must come in order: initRecycler
  * reads getUserLuquanBean, so sedgetUserLuquan has to arrive before userdata.
  */
 package com.example.society.ui.fragment.home;
@@ -116,11 +118,20 @@
     List<AddressBean.SubBean> cityBeanList = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * province and city are only set from a location fix; district_id is filled from preferences,
-     * from a fix, or by userdata.
+     * The only province the region data is requested under and stored with.
+     */
+    private static final String DEFAULT_PROVINCE = "河北省";
+    /**
+     * province and city are only set from a location fix; city_id and district_id always describe
+     * the region currently applied, loaded from preferences or set by applyRegion.
      */
     private String province, city, district_id = "", desData = "", typeaddress = "",
             typeone;
+    /**
+     * District of the latest location fix, kept apart from district_id so the picker's located
+     * entry never shows a stored or picked district.
+     */
+    private String locatedDistrict;
     /**
      * Starts as the fixed province name and is replaced in userdata by the stored "province"
      * preference.
@@ -190,10 +201,10 @@
         typeone = SpUtils.builder(false).getString("1");
         Log.e("onReceiveLocation: ", city_id + "," + typeone);
         // When a city was chosen earlier, region data is requested for it and its stored district
-        // under the fixed province name.
+        // under the fixed province name, and the title names that district, or the city when no
+        // district was stored. Nothing is written back, since the region is already stored.
         if (!TextUtils.isNullorEmpty(city_id)&&"1".equals(typeone)) {
-            mPresenter.postDict("河北省", city_id, district_id);
-            Log.e("userdata: ", "河北省" + "hh" + city_id + "hhh" + SpUtils.builder(false).getString("district"));
+            applyRegion(city_id, district_id, false);
         }
     }
 
@@ -488,25 +499,21 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // On pick, the fixed province and the picked district name are stored, the
-                        // city already stored under "city" is reused, region data is requested for
-                        // that trio, and the district name becomes the title's left text.
-                        Log.e("onPick: ", "河北省" + mAllCities.get(position).getName());
-                        SpUtils.builder(true).put("province", "河北省").build(true);
-                        SpUtils.builder(true).put("district", data.getName()).build(true);
-                        city_id = SpUtils.builder(false).getString("city");
-                        Log.e("userdata: ", "河北省" + city_id + mAllCities.get(position).getName());
-                        mPresenter.postDict("河北省", city_id, data.getName()); // 在市州基础上获取区县市
-                        mDataBinding.titleBarLayout.leftText.setText(data.getName());
+                        // position indexes the picker's own rows (hot cities, cities, districts or
+                        // the located entry), so only the picked entry itself is used.
+                        onRegionPicked(data);
                     }
 
                     @Override
                     public void onLocate() {
-                        // Reports the district and city from the latest location fix; if either is
-                        // missing, a failure entry is shown instead.
-                        if (!TextUtils.isNullorEmpty(district_id) && !TextUtils.isNullorEmpty(city)) {
-                            LocatedCity locatedCityss = new LocatedCity(district_id, city, "01");
-                            locatedCityss.setProvince("河北省");
+                        // Reports the district and city from the latest location fix, never the
+                        // stored or picked region; the entry carries its city so that picking it
+                        // stores the located city and district together. If either is missing, a
+                        // failure entry is shown instead.
+                        if (!TextUtils.isNullorEmpty(locatedDistrict) && !TextUtils.isNullorEmpty(city)) {
+                            LocatedCity locatedCityss = new LocatedCity(locatedDistrict, city, "01");
+                            locatedCityss.setProvince(DEFAULT_PROVINCE);
+                            locatedCityss.setBelongCity(city);
                             locatedCityss.setPinyin("定位城市");
                             locatedCityss.setFlag(1);
                             CityPicker.from(HomeFragment.this).locateComplete(locatedCityss, LocateState.SUCCESS);
@@ -525,6 +532,57 @@
 
                 })
                 .show();
+    }
+
+    /**
+     * Turns a picked entry into a full region. An entry that names the city it belongs to is a
+     * district of that city; any other entry (a city, a hot city or the placeholder located city)
+     * is a city and clears the district. The region is stored, requested and shown in the title.
+     */
+    private void onRegionPicked(City data) {
+        if (data == null || TextUtils.isNullorEmpty(data.getName())) {
+            return;
+        }
+        String belongCity = data.getBelongCity();
+        if (!TextUtils.isNullorEmpty(belongCity)) {
+            Log.e("onPick: ", DEFAULT_PROVINCE + "," + belongCity + "," + data.getName());
+            applyRegion(belongCity, data.getName(), true);
+        } else {
+            Log.e("onPick: ", DEFAULT_PROVINCE + "," + data.getName());
+            applyRegion(data.getName(), "", true);
+        }
+    }
+
+    /**
+     * Makes the given city and district the current region: with remember set, province, city and
+     * district are stored together under their preference keys; region data is then requested
+     * under the fixed province and the title's left text names the region.
+     */
+    private void applyRegion(String cityName, String districtName, boolean remember) {
+        city_id = cityName;
+        district_id = TextUtils.isNullorEmpty(districtName) ? "" : districtName;
+        if (remember) {
+            SpUtils.builder(true).put("province", DEFAULT_PROVINCE).build(true);
+            SpUtils.builder(true).put("city", city_id).build(true);
+            SpUtils.builder(true).put("district", district_id).build(true);
+        }
+        Log.e("userdata: ", DEFAULT_PROVINCE + "hh" + city_id + "hhh" + district_id);
+        mPresenter.postDict(DEFAULT_PROVINCE, city_id, district_id); // 在市州基础上获取区县市
+        mDataBinding.titleBarLayout.leftText.setText(regionTitle(city_id, district_id));
+    }
+
+    /**
+     * Title text for a region: the district when there is one, otherwise the city, otherwise the
+     * prompt to choose an address.
+     */
+    private String regionTitle(String cityName, String districtName) {
+        if (!TextUtils.isNullorEmpty(districtName)) {
+            return districtName;
+        }
+        if (!TextUtils.isNullorEmpty(cityName)) {
+            return cityName;
+        }
+        return "请选择地址";
     }
 
     //init
@@ -632,7 +690,8 @@
             mPresenter.postDict("", "", "");  // 地址为空时加载省级
         } else {
             mPresenter.postDict(province_id, city_id, district_id); // 在市州基础上获取区县市
-            mDataBinding.titleBarLayout.leftText.setText(district_id);
+            // A stored city with an empty district (a city was picked) shows the city name.
+            mDataBinding.titleBarLayout.leftText.setText(regionTitle(city_id, district_id));
         }
         String usrid = SpUtils.builder(false).getString("UserId");
         // A REGISTER_ID different from the stored UserId means the account logged in elsewhere, so
@@ -779,22 +838,21 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 province = location.getProvince();
                 city = location.getCity();
-                district_id = location.getDistrict(); // 在市州基础上获取区县市
+                locatedDistrict = location.getDistrict(); // 在市州基础上获取区县市
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 typeone = SpUtils.builder(false).getString("1");
                 city_id = SpUtils.builder(false).getString("city");
                 Log.e("onReceiveLocation: ", city_id + "," + typeone);
-                // The located district is used only when no city has been stored and the key "1"
-                // flag is "1".
-                if (TextUtils.isNullorEmpty(city_id)&&"1".equals(typeone)) { // 为空说明未选择过地址
-                    mPresenter.postDict("河北省", city, district_id);
-                    Log.e("userdata: ", "河北省" + "hh" + city_id + "hhh" + SpUtils.builder(false).getString("district"));
-                    // The title names the located district only when its data is the one loaded.
-                    mDataBinding.titleBarLayout.leftText.setText(district_id);
-                }
-
-                Log.e("userdataloc: ", province + "," + city + "," + district_id);
+                // The located region is used only when no city has been stored, the key "1" flag is
+                // "1" and the fix names a city. It is requested and titled like a pick, and stored
+                // only when the fix lies inside the fixed province, so later loads reuse it.
+                if (TextUtils.isNullorEmpty(city_id) && "1".equals(typeone)
+                        && !TextUtils.isNullorEmpty(city)) { // 为空说明未选择过地址
+                    applyRegion(city, locatedDistrict, DEFAULT_PROVINCE.equals(province));
+                }
+
+                Log.e("userdataloc: ", province + "," + city + "," + locatedDistrict);
                 // Coordinates are written under the same keys that initView cleared; the service
                 // then stops after this first usable fix.
                 SpUtils.builder(true).put("latitude", latitude).build(true);
